A fragment can ask JavaScript to switch screens before React Native has finished starting. Today such a request goes out against a React context that does not exist yet, so the navigation is at best lost and may even fail. Early requests should instead be held until React is ready and then delivered once. The fragment's next resume should deliver them, and code that knows React has just come up should also be able to deliver them. Only the latest request should count, and a request should be dropped when its fragment is destroyed.

Right now navigateToScreen builds a map with a single "target" entry and calls ensureReactContext. It then hands reactContext straight to CommonUtils.sendEvent under the event name "gotoScreen". ensureReactContext fills reactContext from reactInstanceManager.getCurrentReactContext() only while the field is null. Before React has created its context, that call returns null and the field stays null. The event is then sent with a null context.

What CommonUtils.sendEvent does with a null context still has to be checked. It most likely either throws while looking up the JS module or quietly does nothing. Neither outcome is useful. A fragment that asks for "Home" during startup does not get there, and nothing retries.

The file already accepts that React may not be ready when a fragment starts. The class comment says the context is re-read on every call until React has one, and ensureReactContext is written that way. Navigation is the one operation that cannot just wait for a later call, because the request itself is thrown away. So the gap is specific to this class's job. It resolves the context lazily, but it does not defer the one thing it sends.

My plan is to keep one private field holding the screen name of a request made while reactContext is still null. navigateToScreen will call ensureReactContext first. If there is still no context, it stores the name and returns without sending anything. If there is a context, it clears any held request and sends the new one. A new public method will send the held request if a context can now be obtained, clear it, and return whether it sent something. Code that learns React has come up can call it directly. A second small public method will drop a held request. Building and sending the map moves into a private helper, so the "gotoScreen" event and its {"target": name} shape are written in one place and stay exactly as they are.

I am keeping only the latest request rather than a queue. A navigation request means "show this screen now", and replaying a chain of stale screens once React starts would flash through screens the user never meant to see. If "Home" and then "Profile" are requested before React is ready, only "Profile" should arrive. Likewise, if a request is held and the context later exists when a fresh navigateToScreen call comes in, the fresh call replaces the held one and the held one is never sent.

I also considered putting delivery inside ensureReactContext itself, since it already runs from onCreateView, createRootView and navigateToScreen. That would make a plain accessor send events as a side effect, even during view creation. It would also send a stale request just before a new one whenever navigateToScreen is the call that first finds the context. ensureReactContext is final and documented as filling fields only, so I leave it alone. Delivery gets its own entry point instead.

The natural moment to deliver automatically is onResume, which today only calls super. After super.onResume() the fragment calls the delivery method. If React is still not ready, the request stays held and nothing happens. onDestroy drops the held request before calling super, so a destroyed fragment never drives navigation later. onPause stays as it is. Known subclasses such as BaseRNFragment call super.onResume() and super.onDestroy(), so they get this behaviour without changes. A fragment already resumed when React starts will only deliver on its next resume or its next explicit delivery call, and the class comment will say so.

Some edge cases. If no request is held, the delivery method returns false at once without touching React, so resuming fragments that never navigate costs nothing extra. Delivery clears the field before sending, so if sendEvent throws, the same request is not sent again on every later resume. The class header comment currently says the pause, resume and destroy overrides only call the superclass. That will no longer be true, so I update it. I also note that deliverPendingNavigation now calls ensureReactContext, and describe the holding behaviour. The navigateToScreen doc comment gains a sentence on what happens when there is no context.

Two examples. Suppose React has no context yet and a fragment calls navigateToScreen("Home"). Today sendEvent receives null, "gotoScreen" and {"target":"Home"}, and the result depends on how sendEvent treats null. With the new lines nothing is sent and "Home" is held. Once React has a context and the fragment resumes, exactly one "gotoScreen" with {"target":"Home"} goes out, and the holder is empty again. In the second case the context already exists. navigateToScreen("Profile") behaves just as today: one event with {"target":"Profile"}, sent at once.

Callers will notice one thing. A navigation made before React is ready no longer reaches sendEvent at that moment. It is delivered later, or dropped with its fragment. Calls made once React is running behave as before. The method names, the public fields and the signatures that subclasses and Kotlin fragments use all stay the same.

A test should pin down four things. With a null current context, navigateToScreen sends nothing. After the context appears, the delivery method sends the held screen once and returns true, and a second call returns false. Two early requests lead to only the second being sent. Destroying the fragment before React is ready means no event is ever sent for it.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments lazy access to the app's React instance and a way to ask JavaScript to navigate.
- * ensureReactContext runs from onCreateView, createRootView and navigateToScreen. It fills the
- * manager from the application context and keeps re-reading the context until React has one.
- * onAttach copies the superclass's hostActivity into the public activity field. The pause, resume
- * and destroy overrides only call the superclass.
+ * ensureReactContext runs from onCreateView, createRootView, navigateToScreen and
+ * deliverPendingNavigation. It fills the manager from the application context and keeps
+ * re-reading the context until React has one. A navigation asked for before React has a context
+ * is held and sent on the next resume or explicit delivery; destroying the fragment drops it.
+ * onAttach copies the superclass's hostActivity into the public activity field. The pause
+ * override only calls the superclass.
  */
 package com.dorrelix.qiaoqiao;
 
@@ -35,14 +37,53 @@
     public ReactContext reactContext = null;
 
     /**
+     * Screen asked for by navigateToScreen while React had no context yet. Only the latest
+     * request is kept; it is sent once a context is available.
+     */
+    private String pendingScreen = null;
+
+    /**
      * Example: navigateToScreen("Home") sends "gotoScreen" with {"target":"Home"}.
      * ensureReactContext runs first, so a fragment created before React started can pick up the
-     * context now.
+     * context now. If React still has no context, the request is held and sent later by
+     * deliverPendingNavigation; a newer request replaces one that is still waiting.
      */
     public void navigateToScreen(String screenName) {
+        ensureReactContext();
+        if (reactContext == null) {
+            pendingScreen = screenName;
+            return;
+        }
+        pendingScreen = null;
+        sendGotoScreen(screenName);
+    }
+
+    /**
+     * Sends the held navigation request if there is one and React now has a context.
+     * Returns true when a request was sent.
+     */
+    public boolean deliverPendingNavigation() {
+        if (pendingScreen == null) {
+            return false;
+        }
+        ensureReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        String screenName = pendingScreen;
+        pendingScreen = null;
+        sendGotoScreen(screenName);
+        return true;
+    }
+
+    /** Drops a navigation request that is still waiting for React. */
+    public void cancelPendingNavigation() {
+        pendingScreen = null;
+    }
+
+    private void sendGotoScreen(String screenName) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("target", screenName);
-        ensureReactContext();
         CommonUtils.sendEvent(reactContext, "gotoScreen",writableMap);
     }
 
@@ -77,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
@@ -88,6 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingNavigation();
     }
 
     @Override
